When a caller hands this factory an argument of the wrong type, the failure comes from deep inside the reflective constructor call. It is an IllegalArgumentException with the reflection layer's generic wording. It does not say which of model, shapePath or compositionLayer was wrong, what type was expected, or what was actually passed. Since the parameter types are only known by resolved name, callers cannot easily work this out themselves. A mismatch should still fail with IllegalArgumentException, but the message should name the offending argument, its position, the expected type and the actual type. Null arguments should keep working as they do today.

The factory resolves a class and three parameter types by name, finds a three-argument declared constructor and caches it. It then calls newInstance with model, shapePath and compositionLayer. Those three are typed as Object, so the compiler never checks them against the real parameter types. The existing comment admits this: the arguments must fit position by position, or newInstance throws IllegalArgumentException. That exception passes through the outer catch and sneakyThrow unchanged. It carries only the reflection layer's generic text and nothing that ties it to one of the three arguments.

This matters more here than in ordinary code. The expected types exist only as resolved names and never appear in the source. Someone debugging a mismatch has no quick way to learn what shapePath was supposed to be. The factory does have that information at the moment of the call, because the constructor knows its parameter types. So the factory is the right place to turn it into a useful message.

I want a small check between building the args array and calling newInstance. It walks the constructor's parameter types alongside the arguments. If an argument cannot be accepted, it throws IllegalArgumentException naming the argument, its 1-based position, the expected type name and the actual class name. The exception type stays the same as today, so a caller that catches IllegalArgumentException sees no difference except a better message. The check runs inside the existing try, so the outer catch rethrows it through sneakyThrow like every other failure.

For the names I keep a small static array holding "model", "shapePath" and "compositionLayer" in constructor order. The order matches the args array built right before the check. I considered deriving names from the constructor itself, but declared parameter names are generally not available at runtime. The factory's own parameter names are what a caller recognises anyway.

Edge cases decide what the check must let through. A null argument is legal for a reference parameter, and newInstance passes it along, so null must not trip the check. Otherwise every caller that passes null today would break. Class.isInstance returns false for a primitive type even when a matching boxed value is passed. The parameter types come from a name-based lookup, so they are probably never primitive, but I do not want to assume that. The check skips primitive types and leaves unboxing to newInstance, exactly as now. The arity always matches, because the constructor was looked up with exactly three types, so no length check is needed. getParameterTypes returns a fresh array on each call. That is a small cost next to a reflective constructor call, so I use it rather than adding more cached state.

Take an example where shapePath is passed as an Integer and its resolved type is something else. Today newInstance throws IllegalArgumentException with the generic reflection message, and the caller has to guess which argument was wrong. With the check, the same type of exception is thrown before the constructor runs. Its message reads "shapePath (argument 2) must be an instance of " followed by the resolved type's name, then " but was java.lang.Integer". If model and compositionLayer are correct and shapePath is null, both versions reach the constructor with a null second argument, and whatever the constructor does with it is unchanged.

Exceptions thrown inside the constructor are untouched. They still arrive as InvocationTargetException and are unwrapped through throwable as before. The lookup, setAccessible and caching are also untouched. The header comment needs a sentence about the new check. The inline comment beside the args array, which promises that newInstance throws on a mismatch, has to change as well, since the factory now throws first.

A test should pin down four things. A wrong-typed argument at each position yields IllegalArgumentException whose message contains that argument's name and position. Null arguments still reach the constructor. Correctly typed arguments still produce a RepeaterContent. An exception thrown by the constructor itself still arrives unwrapped.

@@ -2,8 +2,10 @@
  * Creates a RepeaterContent by calling a three-parameter declared constructor of a class named
  * through StringResolver, with model, shapePath and compositionLayer as the arguments in that
  * order. The first call loads the class and the three parameter types, makes the constructor
- * accessible and caches it; later calls use it directly. All failures, including the constructor's
- * own unwrapped exception, are rethrown unchanged through sneakyThrow.
+ * accessible and caches it; later calls use it directly. Before each call the arguments are checked
+ * against the constructor's parameter types, and a mismatch is reported as IllegalArgumentException
+ * naming the argument, its position, the expected type and the actual type. All failures, including
+ * the constructor's own unwrapped exception, are rethrown unchanged through sneakyThrow.
  */
 package app.reflect;
 
@@ -20,6 +22,8 @@
 
     private static Class cachedClass;
     private static Constructor cachedConstructor;
+    // Names of the factory arguments in constructor order, used in argument mismatch messages.
+    private static final String[] ARGUMENT_NAMES = {"model", "shapePath", "compositionLayer"};
 
     public static RepeaterContent createRepeaterContent(Object model, Object shapePath, Object compositionLayer) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException {
         try {
@@ -43,9 +47,11 @@
                 // null and the next call repeats the lookup.
                 cachedConstructor = localKeyframeContainerConstructor;
             }
-            // These must fit the resolved parameter types position by position, or newInstance
-            // throws IllegalArgumentException.
+            // These must fit the resolved parameter types position by position. They are checked
+            // here so a mismatch names the argument and both types instead of surfacing from
+            // newInstance with a generic message.
             Object[] args = new Object[]{model, shapePath, compositionLayer};
+            checkArguments(localKeyframeContainerConstructor.getParameterTypes(), args);
             try {
                 Object result = localKeyframeContainerConstructor.newInstance(args);
                 return (RepeaterContent) result;
@@ -59,6 +65,22 @@
         }
     }
 
+    // Throws IllegalArgumentException naming the first argument that the constructor cannot
+    // accept. A null argument passes, as newInstance accepts null for a reference parameter, and
+    // primitive parameter types are left to newInstance, which unwraps boxed values itself.
+    private static void checkArguments(Class[] parameterTypes, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            Class parameterType = parameterTypes[i];
+            if (arg == null || parameterType.isPrimitive() || parameterType.isInstance(arg)) {
+                continue;
+            }
+            throw new IllegalArgumentException(ARGUMENT_NAMES[i] + " (argument " + (i + 1)
+                    + ") must be an instance of " + parameterType.getName()
+                    + " but was " + arg.getClass().getName());
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets a checked throwable leave without being declared; the return type
